A status type carries its colour only as the raw string from the status definitions. Each screen that wants to paint with it has to check and parse it again. Today a value is used only if it is exactly six characters long, so "#3366cc", or a value with stray spaces, quietly loses its colour. Status types should themselves say whether they have a usable colour. They should also give that colour as a ready-to-use opaque colour value, with a fallback the caller chooses. The raw string must stay exactly as it is today.

Right now StatusInf keeps the colour in the `statusColour` field and does nothing with it. The setter stores whatever it gets. `getStatusColour()` returns that string, or an empty string when it is null. The class does not know what a colour looks like. The list adapter probably tests `getStatusColour().length() == 6` and then turns the string into a colour on its own. So each place that wants a colour has its own check, and that check is weak. It passes six arbitrary characters, such as "zzzzzz", which would then fail when parsed. It fails "#3366cc", because the leading hash makes it seven characters, and it fails " 3366cc" with padding. Both are normal ways to write a colour in XML.

What I want is for the status type to own that knowledge. It should say whether its colour is usable and hand back the parsed value. I will not touch the raw getter. The settings coding side reads `getStatusColour()` to write attributes back, so changing what it returns could change saved settings. That string has to keep coming back exactly as it was set.

One option is to clean the string in the setter, dropping the hash and trimming it. That would fix the adapter's length check for free. But it changes what the raw getter returns, and I just said that must stay. Another option is a parsing helper called on every read. That works, but the colour is read on every list row bind and set once during decoding. So I parse in `setStatusColour` and keep two fields: a flag saying the colour is valid, and the parsed ARGB value.

A private static helper does the cleaning. It returns null for a null input. Otherwise it trims the string, removes one leading '#', and then requires exactly `COLOUR_HEX_DIGITS` characters, which is 6. Every character must give a non-negative result from `Character.digit(c, 16)`. If all of that holds, it returns the six digits, and the setter runs `Integer.parseInt(sDigits, 16)`. Because the helper has already checked that every character is a hex digit, the parse cannot throw. `Integer.parseInt` uses the same `Character.digit` test, so the two agree. I OR the result with 0xFF000000 to make it an opaque colour, like the one the platform's parser gives for a six-digit "#rrggbb". The largest input, "ffffff", parses to 16777215, which fits easily in an int.

I considered a sentinel such as -1 for "no colour" and chose a separate boolean. Once the alpha bits are set, every 32-bit value is a possible colour; 0xFFFFFFFF is opaque white. A sentinel would mix up white and "missing". So the flag comes out through a `hasStatusColour()` method. The value comes out through a method that takes the caller's default and returns it when the flag is false. That lets the list keep its own white or grey fallback without an extra branch.

Some examples. With "3366cc", the adapter's length check passes today, and under the new code `hasStatusColour()` is true and the value is 0xFF3366CC. With "#3366cc", the length is 7, so today the colour is ignored. Under the new code the hash is removed, the six digits pass, and the value is 0xFF3366CC again. With "33g6cc", the length check passes today but parsing fails. Under the new code `Character.digit('g', 16)` is -1, so the flag is false and the caller's default comes back. A StatusInf whose colour is never set starts with the flag false, as a boolean field does. Setting null clears the flag and sets the stored value to 0, so a status whose colour is cleared does not keep an old colour. Three-digit shorthand such as "#36c" is deliberately rejected, which matches the six-digit rule already in use.

Other changes have to follow. The class header comment now says the colour is parsed and checked when set, while the raw string stays as given. I put the digit count in a named constant so the rule sits in one place. `isValid()` is unchanged: a missing or bad colour still does not make a status invalid, because the colour is decoration and not identity. `toString()` and all the other getters stay the same. The adapter can move to the new methods later; its current code still compiles and behaves as it does now.

A test should set each of "3366cc", "#3366CC", "  #3366cc  ", "3366c", "#3366ccd", "33g6cc", "" and null. It should then assert the flag, the value with some fixed default, and that `getStatusColour()` returns the input exactly, or "" for null. It should also set a valid colour and then an invalid one, and check that the default comes back. That pins down the stale-value case. Finally, it should check that a fresh StatusInf reports no colour.

@@ -2,11 +2,17 @@
  * Holds one status type: its collection, name, label, colour, id, customer id and sequence index.
  * String getters return an empty string in place of null, so callers such as the collection
  * grouping never see a null name. isValid accepts only non-empty names and positive ids and index.
+ * The colour is kept exactly as given, and is also checked and parsed once when it is set: a value
+ * of six hex digits, optionally preceded by '#' and surrounded by whitespace, yields an opaque
+ * colour; anything else leaves the status without a usable colour. A missing or unusable colour
+ * does not affect isValid.
  */
 package org.zaldetia.alertclient.android.status;
 
 public class StatusInf
 {
+    private static final int COLOUR_HEX_DIGITS = 6;
+
     private String m_sCollectionName;
     private String m_sStatusName;
     private String statusColour;
@@ -14,6 +20,8 @@
     private int m_iCustomerId;
     private int m_iSequenceIndex;
     private String m_sStatusLabel;
+    private boolean m_bStatusColourValid;
+    private int m_iStatusColourArgb;
 
     /**
      * All five checks must pass; a zero or negative customer id, status id or sequence index makes
@@ -54,7 +62,26 @@
     public String getStatusLabel() { return (m_sStatusLabel == null) ? "" : m_sStatusLabel; }
 
     public String getStatusColour() { return (statusColour == null) ? "" : statusColour; }
-    public void setStatusColour(String colour) { this.statusColour = colour; }
+    public void setStatusColour(String colour) {
+        this.statusColour = colour;
+        String sDigits = normaliseColour(colour);
+        m_bStatusColourValid = (sDigits != null);
+        m_iStatusColourArgb = m_bStatusColourValid ? (0xFF000000 | Integer.parseInt(sDigits, 16)) : 0;
+    }
+
+    /**
+     * True when the colour given to setStatusColour could be parsed as six hex digits.
+     */
+    public boolean hasStatusColour() {
+        return m_bStatusColourValid;
+    }
+
+    /**
+     * Returns the parsed colour as an opaque ARGB value, or iDefaultColour when there is none.
+     */
+    public int getStatusColourArgb(int iDefaultColour) {
+        return m_bStatusColourValid ? m_iStatusColourArgb : iDefaultColour;
+    }
 
     public void setStatusName(String m_sStatusName) {
         this.m_sStatusName = m_sStatusName;
@@ -71,6 +98,29 @@
     }
 
     /**
+     * Trims the colour and drops one leading '#'. Returns the remaining six hex digits, or null if
+     * the value is null or not exactly six hex digits.
+     */
+    private static String normaliseColour(String sColour) {
+        if (sColour == null) {
+            return null;
+        }
+        String sDigits = sColour.trim();
+        if (sDigits.startsWith("#")) {
+            sDigits = sDigits.substring(1);
+        }
+        if (sDigits.length() != COLOUR_HEX_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < sDigits.length(); i++) {
+            if (Character.digit(sDigits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return sDigits;
+    }
+
+    /**
      * Shows the label if it is non-empty, otherwise the collection name, otherwise "---".
      */
     @Override
